The direct connection figure for operation calls always draws one look: a solid black line with a filled triangle head. A sequence diagram cannot tell an asynchronous call from a synchronous one, so every message reads as a blocking call. The figure should offer an asynchronous style, with a dashed line and an open, unfilled arrow head. It should be possible to choose this style when the figure is created and to switch it later. The synchronous look must stay the default, so existing diagrams and callers look and behave exactly as they do now.

Right now the figure hard-codes its appearance. The constructor sets the foreground to black, builds the arrow head, and turns off fill and opacity on the connection itself. In `createContents` the `PolygonDecoration` gets `setFill(true)` and a black foreground. Nothing else touches the line style or the head's fill, so every operation call looks like a synchronous message. The figure is the only place that knows about its arrow head, and `getAnchorConnectionHeadArrowFigure0` only exposes that head. That makes the figure the right owner of a visual option like this.

I want one semantic switch, "asynchronous", rather than two separate knobs for the dash and the head fill. In sequence diagram notation the dashed line and the open head belong together, and two independent settings would allow mixed looks that mean nothing. One boolean field, `asynchronous`, holds the state. A private `applyCallStyle` method turns it into the line style and the head fill. When the flag is true it sets `Graphics.LINE_DASH` on the connection, and when it is false it sets `Graphics.LINE_SOLID`. It sets the head's fill to the opposite of the flag and then asks for a repaint. That needs an import of `org.eclipse.draw2d.Graphics`. The draw2d classes are already in use, so no new library comes in.

I considered swapping the `PolygonDecoration` for an open `PolylineDecoration` in the asynchronous case. That would change the runtime type of the head that `getAnchorConnectionHeadArrowFigure0` returns and its declared `PolygonDecoration` type. The layout code probably positions the head through that accessor, so replacing it would ripple outward. Turning off fill on the existing polygon keeps the same child figure and only changes how it is painted. With fill off, the black outline stays and the inside becomes transparent, which gives the open head.

For construction I add a second constructor that takes the part and the flag. The existing one-argument constructor delegates to it with `false`. The edit part creates the figure with `new DirectConnectionFigure(this)`, and the generated edit part uses the deprecated no-argument constructor, which calls `this(null)`. Both calls resolve to the one-argument constructor, with no ambiguity because the arities differ. Both therefore keep producing the synchronous look. The final `part` field is still assigned exactly once, in the two-argument constructor.

The new constructor runs `createContents` before it stores the flag and calls `applyCallStyle`, so the head already exists when its fill is set. I call the private method rather than the public setter from the constructor, so a subclass that overrides the setter cannot run half-initialised. Because `applyCallStyle` now sets the head's fill, the `setFill(true)` line in `createContents` would be redundant and could disagree with the flag. It goes away, and the head's fill is decided in one place. The foreground colour of the head stays black.

The public `setAsynchronous` returns early if the value does not change. Otherwise it stores the value and reapplies the style, so toggling the same value again does no work and triggers no repaint. `isAsynchronous` returns the flag so that the edit part or a test can query it. Where the edit part gets the information from, probably a property of the operation call model, is a separate question I leave to the caller. This change only gives the figure the ability to show the style.

The class comment currently describes the two-point restriction and the child arrow head. I extend it with a sentence on the two styles and the synchronous default, so the documentation matches the behaviour. The comments inside `setPoint`, `setPoints` and `getFigureId` stay true because those methods do not change. The point filtering and the `"CONNECTION_"` figure id do not depend on the style.

Here is an example. `new DirectConnectionFigure(part)` today gives a connection with the default solid line and a filled black triangle. With the new code it still gives a solid line and a filled head, and `isAsynchronous()` returns false. `new DirectConnectionFigure(part, true)` gives a connection whose `getLineStyle()` is `Graphics.LINE_DASH` and whose head is drawn as an unfilled black outline. Calling `setAsynchronous(false)` on that figure afterwards returns it to `Graphics.LINE_SOLID` with a filled head.

There are a few edge cases. Only the connection gets the dashed style, not the decoration. The head is its own `Shape` with its own line style, so its outline stays solid, which is the usual notation. The connection keeps `setFill(false)` and `setOpaque(false)` from the constructor, so dashing the line reveals nothing behind it that was hidden before. A figure built through the deprecated constructor still has a null part. The style switch does not use the part, so it works there too, though `getFigureId` behaves exactly as before in that case.

A test should pin down that both existing constructors produce a non-asynchronous figure with `Graphics.LINE_SOLID`. The two-argument constructor with `true` should produce `Graphics.LINE_DASH`. Toggling through `setAsynchronous` should flip the line style both ways. The test should also check that `getAnchorConnectionHeadArrowFigure0` returns the same `PolygonDecoration` instance before and after a toggle, because the layout probably relies on that head staying put.

@@ -5,6 +5,7 @@
 import de.vw.exam.shared.ws1.sd.SDOperationCallTO;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -18,6 +19,9 @@
  *
  * The arrow head is added as a child decoration of the connection.<br/>
  *
+ * By default the connection is drawn as a synchronous call, with a solid line and a filled arrow
+ * head. In the asynchronous style it is drawn with a dashed line and an open arrow head.<br/>
+ *
  */
 public class DirectConnectionFigure extends PolylineConnectionEx implements ISDFigure {
 
@@ -25,7 +29,17 @@
 
     private final SDOperationCallTOLinkEditPart part;
 
+    private boolean asynchronous;
+
     public DirectConnectionFigure(final SDOperationCallTOLinkEditPart part) {
+        this(part, false);
+    }
+
+    /**
+     * @param part the edit part of the operation call
+     * @param asynchronous true to draw the call in the asynchronous style
+     */
+    public DirectConnectionFigure(final SDOperationCallTOLinkEditPart part, final boolean asynchronous) {
 
         super();
 
@@ -36,6 +50,8 @@
         setFill(false);
         setOpaque(false);
         this.part = part;
+        this.asynchronous = asynchronous;
+        applyCallStyle();
     }
 
     /**
@@ -48,7 +64,6 @@
 
     private void createContents() {
         connectionHeadArrowFigure = new PolygonDecoration();
-        connectionHeadArrowFigure.setFill(true);
         connectionHeadArrowFigure.setForegroundColor(ColorConstants.black);
 
         add(connectionHeadArrowFigure);
@@ -56,6 +71,33 @@
 
     public PolygonDecoration getAnchorConnectionHeadArrowFigure0() {
         return connectionHeadArrowFigure;
+    }
+
+    /**
+     * Switches between the synchronous style (solid line, filled arrow head) and the asynchronous
+     * style (dashed line, open arrow head).
+     *
+     * @param asynchronous true for the asynchronous style
+     */
+    public void setAsynchronous(final boolean asynchronous) {
+        if (this.asynchronous == asynchronous) {
+            return;
+        }
+        this.asynchronous = asynchronous;
+        applyCallStyle();
+    }
+
+    /**
+     * @return true if the call is drawn in the asynchronous style
+     */
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
+
+    private void applyCallStyle() {
+        setLineStyle(asynchronous ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
+        connectionHeadArrowFigure.setFill(!asynchronous);
+        repaint();
     }
 
     @Override
